Refreshing the stored music channels is not safe today. The only way to swap the channel list is to empty the table and then save the new records as two separate steps. If conversion or the insert fails after the table has been emptied, the app is left with no channels at all until the next successful refresh. The adapter should offer a way to replace the whole stored list in one step: either the new channels are stored, or the old ones stay untouched. The existing clear, save and load behaviour must stay exactly as it is.

Right now the adapter has three operations. clearAll calls dao.deleteAll(). saveChannels converts every MusicRecord through MusicConverter.toDaoRecord into a GiftRecord and hands the list to dao.insertInTx. loadChannels reads every row back. The store that uses this adapter refreshes the channels by calling clearAll and then saveChannels on the same instance. Each of those calls is its own database operation. deleteAll commits as soon as it returns, and insertInTx opens its own transaction afterwards.

That gap is where things go wrong. The conversion loop runs after the table has already been emptied. If MusicConverter throws on any record, or the insert fails with an SQLite error, the delete has already been committed. loadChannels then returns an empty list. Nothing in the adapter lets a caller say "these records replace what is stored" as a single unit of work. The fix belongs in the adapter because the transaction boundary is a database concern, and the adapter is the only place that holds the DAO.

I want a new public operation that takes the new list and does two things in order. First it converts every record, before touching the table. Then it deletes all rows and inserts the converted ones inside one transaction. I will run the delete and the insert through dao.getSession().runInTx with a Runnable. greenDAO's session wraps the runnable in beginTransaction, setTransactionSuccessful and endTransaction. If anything inside throws, the transaction is never marked successful and the delete is rolled back. insertInTx opens its own transaction, but SQLite on Android supports nested beginTransaction calls, so the inner one joins the outer one. I considered just calling clearAll and saveChannels inside the runnable. That would still convert the records inside the transaction, and a converter failure would only be caught by the rollback rather than avoided. Converting first keeps the transaction short and purely about SQL.

The conversion loop is now needed in two places. I will pull it out of saveChannels into a private helper that returns the converted list. Its behaviour stays the same: one GiftRecord per MusicRecord, in order, so the existing comment about matching sizes stays true and moves with the loop. saveChannels keeps its outer guard, so null or empty input still returns false without any conversion. It still returns true after insertInTx and false otherwise. The old daoRecords != null check was always true, because the list was freshly allocated. I will drop it and keep only the size check. That changes no result.

Edge cases for the new operation need a decision. A null list returns false and leaves the table untouched, because there is nothing to replace with. An empty list is different from saveChannels: replacing with nothing is a meaningful request. It empties the table inside the transaction and returns true, and insertInTx is skipped because there is nothing to insert. If the transaction fails with an android.database.SQLException, I log it with Logger.logMiLiveThrowable, the same call loadChannels already uses for its failures, and return false. The rollback means the previous rows are still there. A converter exception happens before the transaction starts and propagates to the caller, just as it already does from saveChannels. The difference is that the table has not been touched. This needs one new import for android.database.SQLException.

Here are two examples. Suppose the table holds three channels and the store refreshes with two new records, where the second one makes the insert fail. Today clearAll commits first, the insert fails, and loadChannels returns an empty list. With the new operation, the delete is rolled back along with the failed insert, the call returns false, and loadChannels still returns the original three channels. Now suppose the new list has two valid records. Today and with the new operation alike, loadChannels ends up returning those two. The new call returns true, just as saveChannels does.

Nothing existing changes for callers. clearAll, saveChannels and loadChannels keep their signatures and results. The store's current clearAll-then-saveChannels sequence compiles and behaves exactly as before. Moving the store to the new method is a separate follow-up. The file header comment describes the three operations, so I will extend it to mention the replace operation and its all-or-nothing guarantee. That way the comment stays accurate.

The anonymous Runnable refers to the dao field of the enclosing instance, and to daoRecords, which I declare final to keep the file's pre-lambda style. That matches how the rest of the file is written. I keep a short Chinese javadoc on the new public method, matching clearAll.

A test should pin down several things. Replacing a populated table with a valid list leaves exactly the new rows. Replacing with an empty list empties the table and returns true. Passing null returns false and leaves the rows intact. Most importantly, a failure inside the transaction returns false and loadChannels still yields the original channels. One way to force that failure is to insert a record whose primary key collides within the new list. The test should also confirm that saveChannels still returns false for null and for an empty list.

@@ -2,10 +2,13 @@
  * Persists music channel records through MusicChannelInfoDao, whose entity type here is
  * GiftRecord. MusicConverter translates between MusicRecord and GiftRecord in both directions.
  * saveChannels converts the records and inserts them in one transaction, loadChannels reads every
- * row and converts it back, and clearAll empties the table. The instance is shared through a
- * holder class.
+ * row and converts it back, and clearAll empties the table. replaceChannels converts the records
+ * first and then empties the table and inserts them inside a single transaction, so a failure
+ * leaves the previously stored channels in place. The instance is shared through a holder class.
  */
 package com.evteria.live.db.adapter;
+
+import android.database.SQLException;
 
 import com.common.log.Logger;
 import com.common.utils.ServiceLocator;
@@ -45,13 +48,8 @@
     public boolean saveChannels(List<MusicRecord> records) {
         // A null or empty list returns false without any conversion.
         if (null != records && records.size() > 0) {
-            List<GiftRecord> daoRecords = new ArrayList<>();
-            for (MusicRecord r : records) {
-                // Each record is converted one to one, so daoRecords ends with the same size as
-                // records.
-                daoRecords.add(MusicConverter.toDaoRecord(r));
-            }
-            if (daoRecords != null && daoRecords.size()>0) {
+            List<GiftRecord> daoRecords = toDaoRecords(records);
+            if (daoRecords.size()>0) {
                 dao.insertInTx(daoRecords);
                 return true;
             }
@@ -59,6 +57,44 @@
 
         }
         return false;
+    }
+
+    /**
+     * 用新的音乐频道数据整体替换旧数据
+     */
+    public boolean replaceChannels(List<MusicRecord> records) {
+        // A null list returns false and leaves the table untouched.
+        if (null == records) {
+            return false;
+        }
+        // Conversion happens before the table is touched, so a converter failure keeps the old rows.
+        final List<GiftRecord> daoRecords = toDaoRecords(records);
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    if (daoRecords.size() > 0) {
+                        dao.insertInTx(daoRecords);
+                    }
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            // The transaction is rolled back, so the previous channels are still stored.
+            Logger.logMiLiveThrowable(e);
+            return false;
+        }
+    }
+
+    private List<GiftRecord> toDaoRecords(List<MusicRecord> records) {
+        List<GiftRecord> daoRecords = new ArrayList<>();
+        for (MusicRecord r : records) {
+            // Each record is converted one to one, so daoRecords ends with the same size as
+            // records.
+            daoRecords.add(MusicConverter.toDaoRecord(r));
+        }
+        return daoRecords;
     }
 
     public List<MusicRecord> loadChannels() {
